The goods row adapter repeats itself in two ways. Most of the row buttons carry their own copy of the Context check, and the cover option inside the more dialog skips it and forces a non-null Context instead. `showEditClass` and `showEditHead` also set up the same list twice and differ only in adapter and column count, so a spacing or loading change has to be made in both. Please have each rule stated once. The buttons, dialogs, rows and columns should stay as they are, and the cover dialog should open with the Context that the more dialog was opened with.

I start with the row buttons. `tvEdit`, `tvDelete`, `tvMore`, `tvPriceChange` and `tvStockChange` all have the same shape: fetch the `TextView` from the holder, set a click listener, and run the real action inside `mContext?.let`. The action is often a single call, such as `CreateGoodsActivity.start(it)` or `showEditClass(it)`, and it sits two blocks deep. A new button has to copy the whole shape, and nothing reminds its author to include the check.

The cover option in the more dialog shows how the copies drift apart. Its listener is nested in a block that already has a checked Context called `it1`, and the title option next to it uses `it1`. The cover option instead reads `mContext` again and writes `showEditHead(mContext!!)`. Two options in one dialog therefore follow two different rules for the same value.

An example makes the difference concrete. Suppose the more dialog is open and `mContext` becomes null before the user taps `tvEditHead`. At present `mContext!!` throws a `NullPointerException`, while `tvEditTitle` would still open its dialog with `it1`. If `showEditHead` receives `it1`, both options open normally. I do not claim that anything in the program sets `mContext` back to null today, but the forced read gains nothing here.

The second repetition is larger. `showEditClass` and `showEditHead` both find `rvContent`, take its `recyclerView`, add a `StoreStaggeredGridItemDecoration` with 12 and 8 dp, create a vertical `StaggeredGridLayoutManager` with `GAP_HANDLING_NONE`, attach the adapter, call `enableSlideLoad(false, false)` and fill in rows from a loop over `0..4`. Only the adapter class and the span count differ, with 1 span for the class list and 4 for the covers. Someone who changes the spacing in one dialog can easily miss the other.

For the buttons I want a private function that takes the holder, the view id and an action of type `(Context) -> Unit`. I call it `onContextClick`. It sets the listener and runs `mContext?.let(action)`. The important detail is that `mContext` is read inside the listener and not while the row is being bound. A row bound before `setContext` is called must start working once the Context arrives, which is how the present listeners behave, so the read has to stay at click time.

I considered using `holder.itemView.context`, which would remove the need for the check altogether. That would change behaviour, because buttons that do nothing before `setContext` would begin to open dialogs, and those dialogs could get a different Context from the one the owner supplied. The request is to state the existing rule once, so I keep `mContext` as the source.

`tvDone` stays outside the new function. It passes `mContext` straight to `ToastUtils.showCommonToast` without a check, so today the toast call is made even when `mContext` is null. Putting it behind the check would silently drop that call, and whether the toast helper accepts null is its own concern.

For the dialogs I want a private `fillDialogList` that takes the shown dialog, the adapter and the span count. The setup code already in `showEditClass` can serve as its body almost as it stands, with the literal 1 replaced by `spanCount`. `showEditClass` then ends by calling it with 1, and `showEditHead` ends by calling it with 4. Both public functions keep their names and their single `Context` parameter, so any caller elsewhere still compiles.

The adapter parameter needs a type that covers both row adapters. The shared code assigns it to `recyclerView.adapter` and passes an `ArrayList<String>` to `setNewInstance`, so `BaseQuickAdapter<String, *>` describes what is needed. The star leaves the view holder type open, which means I do not have to assume which holder either adapter declares. `BaseQuickAdapter` is already imported, so no new import is required.

`setContext` is not part of `BaseQuickAdapter`, since each row adapter has its own, so that call has to stay in the two dialog functions. It therefore moves slightly earlier, to before the adapter is attached and filled, where it now comes after attachment but still before `setNewInstance`. Both adapters probably just store the Context, in which case the order makes no difference. If anything, having the Context in place before the list exists is the safer order.

Working through the values for the two dialogs, the class dialog gets "0ccc" through "4ccc" in one column, so five lines. The cover dialog gets the same five strings with four spans, so one full line of four and a single item below it. Under the new code the loop is unchanged and the spans arrive as 1 and 4, so both layouts come out the same as today. The rows are still sample data, and replacing them with real goods is separate work.

I leave the creation of the dialogs alone. `PublicBottomDialog` is built and then shown in several places, but that is two short lines each time with no rule hidden in them. The delete action uses `PublicCenterDialog`, so a wrapper would not cover every case anyway. The order inside the more dialog also matters, because its two options are looked up only after `show()`, and I keep that order.

Some comments have to follow the code. The header says that the buttons whose listeners check `mContext` with `?.let` do nothing until `setContext` is called, and that check now lives in one function, so the sentence should name it. The comment on the layout manager speaks only of one span, which would be wrong in code that also serves four. The remark about five rows over four spans belongs next to the call that passes 4.

A test should pin down the click-time read first: bind a row with `mContext` null, tap `tvEdit` and expect nothing, then call `setContext`, tap again without rebinding and expect the goods screen to start. It should also open both dialogs and check a span count of 1 and 4 with five items each. A third case opens the more dialog, clears `mContext`, taps `tvEditHead` and expects the cover dialog to appear. The fragment creates the adapter as `MyGoodsListAdapter(ArrayList<String>())`, and the constructor does not change, so that line needs no attention.

@@ -3,8 +3,8 @@
  * screen, using the Context stored through setContext. Binding runs from convert into initView,
  * which attaches the listeners. The more, price, stock and cover actions open bottom dialogs;
  * showEditClass and showEditHead each build one that holds a CusXRecyclerView with its own
- * adapter. Until setContext is called, the buttons whose listeners check mContext with ?.let do
- * nothing.
+ * adapter, set up by fillDialogList. Until setContext is called, the buttons wired through
+ * onContextClick do nothing.
  */
 package com.cybevel.cloudinstitute.adapter.enterpriseservicecenter
 
@@ -35,48 +35,48 @@
      * setOnClickListener call replaces the one set before.
      */
     private fun initView(holder: BaseViewHolder, item: String) {
-        holder.getView<TextView>(R.id.tvEdit).setOnClickListener {
-            mContext?.let {
-                CreateGoodsActivity.start(it)
+        onContextClick(holder, R.id.tvEdit) {
+            CreateGoodsActivity.start(it)
+        }
+        onContextClick(holder, R.id.tvDelete) {
+            //删除
+            val dialog = PublicCenterDialog(it, R.layout.dialog_goods_dele_tips)
+            dialog.show()
+        }
+        onContextClick(holder, R.id.tvMore) { it1 ->
+            //更多
+            val dialog = PublicBottomDialog(it1, R.layout.dialog_goods_more)
+            dialog.show()
+            // The two options inside the more dialog are wired only after it is shown, and
+            // each opens a further bottom dialog on top of it.
+            dialog.findViewById<TextView>(R.id.tvEditTitle).setOnClickListener {
+                //修改标题
+                val dialogGoodsEditTitle = PublicBottomDialog(it1, R.layout.dialog_goods_edit_title)
+                dialogGoodsEditTitle.show()
             }
-        }
-        holder.getView<TextView>(R.id.tvDelete).setOnClickListener {
-            mContext?.let {
-                //删除
-                val dialog = PublicCenterDialog(it, R.layout.dialog_goods_dele_tips)
-                dialog.show()
-            }
-        }
-        holder.getView<TextView>(R.id.tvMore).setOnClickListener {
-            mContext?.let { it1 ->
-                //更多
-                val dialog = PublicBottomDialog(it1, R.layout.dialog_goods_more)
-                dialog.show()
-                // The two options inside the more dialog are wired only after it is shown, and
-                // each opens a further bottom dialog on top of it.
-                dialog.findViewById<TextView>(R.id.tvEditTitle).setOnClickListener {
-                    //修改标题
-                    val dialogGoodsEditTitle = PublicBottomDialog(it1, R.layout.dialog_goods_edit_title)
-                    dialogGoodsEditTitle.show()
-                }
-                dialog.findViewById<TextView>(R.id.tvEditHead).setOnClickListener {
-                    showEditHead(mContext!!)
-                }
+            dialog.findViewById<TextView>(R.id.tvEditHead).setOnClickListener {
+                showEditHead(it1)
             }
         }
         // Price change and stock change both open the same class management dialog.
-        holder.getView<TextView>(R.id.tvPriceChange).setOnClickListener {
-            mContext?.let {
-                showEditClass(it)
-            }
+        onContextClick(holder, R.id.tvPriceChange) {
+            showEditClass(it)
         }
-        holder.getView<TextView>(R.id.tvStockChange).setOnClickListener {
-            mContext?.let {
-                showEditClass(it)
-            }
+        onContextClick(holder, R.id.tvStockChange) {
+            showEditClass(it)
         }
         holder.getView<TextView>(R.id.tvDone).setOnClickListener {
             ToastUtils.showCommonToast(mContext, "上架")
+        }
+    }
+
+    /**
+     * Wires one button of a row. The action gets the Context that mContext holds at the time of the
+     * click, and nothing happens while mContext is null.
+     */
+    private fun onContextClick(holder: BaseViewHolder, viewId: Int, action: (Context) -> Unit) {
+        holder.getView<TextView>(viewId).setOnClickListener {
+            mContext?.let(action)
         }
     }
 
@@ -96,21 +96,29 @@
         }
 
         val adapter = GoodsEditPriceAdapter(ArrayList())
+        adapter.setContext(it1)
+        fillDialogList(dialog, adapter, 1)
+    }
+
+    /**
+     * Sets up the rvContent list of a dialog that is already shown: item spacing, a vertical
+     * staggered layout with spanCount spans, the given adapter and its five rows.
+     */
+    private fun fillDialogList(dialog: PublicBottomDialog, adapter: BaseQuickAdapter<String, *>, spanCount: Int) {
         val rvContent = dialog.findViewById<CusXRecyclerView>(R.id.rvContent)
 
         val recyclerView = rvContent.recyclerView
         // Spacing values are given in dp and turned into pixels for this recycler's screen density
         // before the decoration uses them.
         recyclerView.addItemDecoration(StoreStaggeredGridItemDecoration(ScreenUtils.dp2px(recyclerView.context, 12), ScreenUtils.dp2px(recyclerView.context, 8)))
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        // One span with GAP_HANDLING_NONE lays the rows out as a plain vertical list, and the
-        // layout manager does not move items to fill gaps.
+        val staggeredGridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        // One span gives a plain vertical list and more spans give a grid. With GAP_HANDLING_NONE
+        // the layout manager does not move items to fill gaps.
         staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         recyclerView.layoutManager = staggeredGridLayoutManager
 
         recyclerView.adapter = adapter
         rvContent.enableSlideLoad(false, false)
-        adapter.setContext(it1)
         val list = ArrayList<String>()
         // The range 0..4 is inclusive, so five rows are made, "0ccc" through "4ccc".
         for (i in 0..4) {
@@ -129,23 +137,10 @@
         dialog.show()
 
         val adapter = GoodsEditHeadAdapter(ArrayList())
-        val rvContent = dialog.findViewById<CusXRecyclerView>(R.id.rvContent)
-        val recyclerView = rvContent.recyclerView
-        recyclerView.addItemDecoration(StoreStaggeredGridItemDecoration(ScreenUtils.dp2px(recyclerView.context, 12), ScreenUtils.dp2px(recyclerView.context, 8)))
+        adapter.setContext(it1)
         // With four spans, the five rows fill one full line of four plus a single item on the next
         // line.
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        recyclerView.layoutManager = staggeredGridLayoutManager
-
-        recyclerView.adapter = adapter
-        rvContent.enableSlideLoad(false, false)
-        adapter.setContext(it1)
-        val list = ArrayList<String>()
-        for (i in 0..4) {
-            list.add("${i}ccc")
-        }
-        adapter.setNewInstance(list)
+        fillDialogList(dialog, adapter, 4)
     }
 
     /**
